Removing a favorite is only reliable if the user waits for it. While the request runs, the dialog gives no sign of it, and confirming again sends another request. If the user closes the dialog early, the late result lands on whatever is open next: another card shows a stale error, or its dialog closes by itself. A list load already under way can also bring a removed card back. Each removal should keep its own progress and outcome, say when it is running, name the movie when it fails even if the dialog was closed, and never disturb another card.

The removal flow rests on two pieces of screen-wide state: `pendingRemove`, the card whose dialog is open, and `removeErrorText`, a single error string. Neither says which request an outcome belongs to. That is fine as long as the user confirms and then waits with the dialog open. It stops being fine once the dialog is closed before `removeFavorite` returns, which `onDismiss` allows at any moment.

Take two cards, ids 3 and 7. The user confirms removal of 3, closes the dialog while the request is out, and long-presses 7. If the request for 3 now succeeds, the success branch filters out 3, correctly, and then sets `pendingRemove` to null without checking whose dialog that is. The dialog for 7 closes under the user's hand.

If the request for 3 fails instead, the failure branch writes `removeErrorText`. The dialog for 7 picks that string over its own prompt and claims that a removal nobody asked for has failed. With no dialog open, the string simply waits, because only a dismissal or a success clears it, and a long press sets nothing but `pendingRemove`. The next card opened then starts with somebody else's error, while the user who closed the first dialog never learns that 3 is still there.

There are also two problems with the dialog left open. Between the press and the answer nothing on it changes, so a slow connection looks like a dead button. And `onConfirm` launches a coroutine unconditionally, so each further press sends one more removal for the same id.

The last weak spot is where removal meets loading. A load fetches the ids first and turns them into cards afterwards, so it works from a list that can go stale. If the ids arrive as 3 and 7, the removal of 3 succeeds, and only then the cards arrive, the load puts both cards on the page and 3 comes back until some later load.

All of this has one cause: the outcome is stored per screen when it belongs to a card. So I keep a list of `FavoriteRemoval` records, each a card plus a stage: running, failed or done. `stageOf` and `withStage` look up and replace a record by movie id, not by whole-card equality, since a reload may produce a card with the same id and slightly different fields. `pendingRemove` keeps its narrower meaning, the dialog the user opened.

A smaller fix would be to compare ids in both result branches and ignore a result that no longer matches the open dialog. That stops the cross-talk but swallows the failure completely. Blocking dismissal during the request is the other obvious route, but it traps the user behind a slow network. Cancelling the coroutine on dismissal is worse, because the server may already have processed the removal, and the card would then stay on screen with nothing to explain it.

With the records in place, the dialog shows `pendingRemove` first and otherwise the first failed removal. In the example, a failure for 3 leaves the dialog for 7 alone, with its normal prompt. When 7's dialog closes, the one for 3 comes up with its failure. The message now has to name the movie, because the user may be thinking of another one by then, so «Не получилось убрать» is followed by the title. Dismissing that dialog drops the failed record, so it doesn't return.

Retrying from a dialog that came back needs some care. At that point `pendingRemove` is null and the dialog exists only because its record is failed, so switching the stage to running would make it disappear at once. I therefore set `pendingRemove` to the card on confirm, which keeps the dialog open and shows the progress text. The stage changes before the launch, not inside it, so a quick second press already finds the removal running and sends nothing.

The same call site can now go straight from one card's dialog to another's without an empty moment between them. `HoldSafeConfirmDialog` probably remembers something about the held key or its focus, judging by its name, and that should not pass between cards. Wrapping the call in `key(toRemove.id)` gives each card a fresh dialog. The wording for the three situations moves into a small private composable, so the screen body holds only the state changes.

For loading, a finished removal leaves a done record, and the end of the load filters out cards that have one. With ids 3 and 7 fetched early and 3 removed in the meantime, the page ends up with only 7. The filter runs right after the cards are assigned, with no suspension in between, so I don't expect the removed card to flash.

Done records must not live forever, though. A user can bring a movie back with the heart on its card, as the prompt itself says, and a permanent record would hide it from then on. So each load begins by forgetting the finished removals: the ids it is about to request are newer than those. Running and failed records survive, because a reload has no bearing on whether their requests are resolved.

One consequence deserves a check by hand. A failed removal can now open a dialog without a fresh long press, as long as this screen is still composed. If the navigation keeps it composed beneath a movie's page, the dialog could appear over that page. I accept this, because the user did confirm the removal and should hear that it didn't happen, and leaving the composition cancels the scope anyway.

Tests should use a repository whose removal can be held open and finished on demand. Confirming twice must give one call. Closing 3's dialog, opening 7's and then finishing 3 must leave 7's dialog up with its own prompt in both outcomes, and after a failure 3's error must follow once 7's is closed. A removal that succeeds between the id fetch and the card fetch must not reappear, and a movie added again must show after the next load.

@@ -3,8 +3,10 @@
  * confirmation dialog that removes it. A LaunchedEffect fetches the favorite ids from
  * AuthRepository and turns them into cards through MovieRepository. If the batch request fails, it
  * makes one detail request per id instead. Remembered state feeds MovieResultsPage, and
- * pendingRemove decides whether the dialog is shown. Confirming launches the removal in the
- * composition's scope and drops the card locally only when it succeeds.
+ * pendingRemove or a failed removal decides whether the dialog is shown. Confirming launches the
+ * removal in the composition's scope and drops the card locally only when it succeeds. Each removal
+ * keeps its own stage, so closing the dialog early neither loses its outcome nor affects another
+ * card.
  */
 package com.dalvatec.app.ui.favorites
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,25 @@
 import com.dalvatec.app.ui.movies.MovieResultsPage
 import com.dalvatec.app.ui.theme.DalvaTecRed
 import kotlinx.coroutines.launch
+
+/** How far the removal of one favorite has got. */
+private enum class RemovalStage { Running, Failed, Done }
+
+/** The removal of one card, tracked apart from whichever dialog is open. */
+private data class FavoriteRemoval(val movie: MovieCard, val stage: RemovalStage)
+
+/** Stage of the movie's removal, or null when none was started. */
+private fun List<FavoriteRemoval>.stageOf(movie: MovieCard): RemovalStage? =
+    firstOrNull { it.movie.id == movie.id }?.stage
+
+/** Replaces the movie's record; a null stage forgets it. */
+private fun List<FavoriteRemoval>.withStage(
+    movie: MovieCard,
+    stage: RemovalStage?,
+): List<FavoriteRemoval> {
+    val others = filterNot { it.movie.id == movie.id }
+    return if (stage == null) others else others + FavoriteRemoval(movie, stage)
+}
 
 /**
  * Shows saved movies and allows removing one with a confirmation.
@@ -48,7 +70,8 @@
     // Bumped by onRetry; a change restarts the load effect, because the effect is keyed on it.
     var reloadTick by remember { mutableIntStateOf(0) }
     var pendingRemove by remember { mutableStateOf<MovieCard?>(null) }
-    var removeErrorText by remember { mutableStateOf<String?>(null) }
+    // One record per confirmed removal; results are matched to cards by movie id.
+    var removals by remember { mutableStateOf<List<FavoriteRemoval>>(emptyList()) }
     val scope = rememberCoroutineScope()
 
     // Runs again whenever the caller's reloadKey or the internal retry counter changes, and
@@ -56,6 +79,9 @@
     LaunchedEffect(reloadKey, reloadTick) {
         errorText = null
         lastError = null
+        // The ids requested below are newer than any finished removal, so a movie that was added
+        // again since then must not stay hidden.
+        removals = removals.filterNot { it.stage == RemovalStage.Done }
         // Logged-out users get an empty list and a message that MovieResultsPage shows through
         // emptyText, not as an error.
         if (!authRepository.isLoggedIn()) {
@@ -107,6 +133,8 @@
                 }
             }
         }
+        // A removal may have finished after the ids were fetched; keep its card off the page.
+        movies = movies.filterNot { removals.stageOf(it) == RemovalStage.Done }
         // Also reached when the refetch was skipped, so the spinner always clears.
         isLoading = false
     }
@@ -134,37 +162,73 @@
         onMovieLongClick = { pendingRemove = it }
     )
 
-    // Copied into a local val so the null check smart-casts it and the lambdas capture a fixed
-    // card.
+    // The card the user long-pressed comes first. A removal that failed after its dialog was
+    // closed comes up once no other dialog is open, so the failure is not lost.
     val toRemove = pendingRemove
+        ?: removals.firstOrNull { it.stage == RemovalStage.Failed }?.movie
     if (toRemove != null) {
-        // After a failed removal, the dialog stays open and shows the error in place of the
-        // prompt, so confirming again retries.
-        val message = removeErrorText
-            ?: "«${toRemove.title}» пропадёт из избранного. Вернуть можно сердечком в карточке фильма."
-        HoldSafeConfirmDialog(
-            title = "Убрать из избранного?",
-            text = message,
-            confirmText = "Убрать",
-            onConfirm = {
-                scope.launch {
-                    // The dialog closes only on success. The card is filtered out locally, so the
-                    // id list and the cards still match on the next load.
-                    authRepository.removeFavorite(toRemove.id)
-                        .onSuccess {
-                            movies = movies.filterNot { it.id == toRemove.id }
-                            pendingRemove = null
-                            removeErrorText = null
+        // A fresh dialog per card, so nothing it remembers passes from one card to the next.
+        key(toRemove.id) {
+            RemoveFavoriteDialog(
+                movie = toRemove,
+                stage = removals.stageOf(toRemove),
+                onConfirm = {
+                    // Marked before the launch, so a second press finds the removal running.
+                    if (removals.stageOf(toRemove) != RemovalStage.Running) {
+                        pendingRemove = toRemove
+                        removals = removals.withStage(toRemove, RemovalStage.Running)
+                        scope.launch {
+                            // The card is filtered out locally, so the id list and the cards
+                            // still match on the next load.
+                            authRepository.removeFavorite(toRemove.id)
+                                .onSuccess {
+                                    movies = movies.filterNot { it.id == toRemove.id }
+                                    removals = removals.withStage(toRemove, RemovalStage.Done)
+                                    // Another card's dialog may be open by now; leave it alone.
+                                    if (pendingRemove?.id == toRemove.id) pendingRemove = null
+                                }
+                                .onFailure {
+                                    removals = removals.withStage(toRemove, RemovalStage.Failed)
+                                }
                         }
-                        .onFailure {
-                            removeErrorText = "Не получилось убрать — проверьте интернет и попробуйте ещё раз"
-                        }
+                    }
+                },
+                onDismiss = {
+                    pendingRemove = null
+                    // A running removal goes on; a failure the user has seen is forgotten.
+                    if (removals.stageOf(toRemove) == RemovalStage.Failed) {
+                        removals = removals.withStage(toRemove, null)
+                    }
                 }
-            },
-            onDismiss = {
-                pendingRemove = null
-                removeErrorText = null
-            }
-        )
+            )
+        }
     }
 }
+
+/**
+ * Asks for confirmation, then shows the progress or the failure of that movie's removal.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    movie: MovieCard,
+    stage: RemovalStage?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message = when (stage) {
+        RemovalStage.Running ->
+            "Убираем «${movie.title}» из избранного. Окно можно закрыть — фильм исчезнет сам."
+        // Names the movie, because the dialog may come back after the user has moved on.
+        RemovalStage.Failed ->
+            "Не получилось убрать «${movie.title}» — проверьте интернет и попробуйте ещё раз"
+        RemovalStage.Done, null ->
+            "«${movie.title}» пропадёт из избранного. Вернуть можно сердечком в карточке фильма."
+    }
+    HoldSafeConfirmDialog(
+        title = "Убрать из избранного?",
+        text = message,
+        confirmText = if (stage == RemovalStage.Running) "Убираем…" else "Убрать",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
